On the sales-order item rows, the picked quantity and the divider turn dark orange as soon as anything is picked, and they stay that way whatever happens next. A picker cannot tell a half-picked line from a finished one, or from one picked beyond its order, without comparing the two numbers on every row. Keep dark orange for lines still short of their order, show completed lines in green, and show over-picked lines in red. Tiny floating-point differences must not stop a line from counting as complete. Rows with nothing picked keep their default colours.

The row knows both quantities of an ItemDetail, but the highlight depends on only one of them. The condition in onBind is pickedQuantity > 0.0, and its true branch always applies R.color.darkOrange to pickedQty and divider. The colour therefore says that picking has started and nothing more. For someone working through a sales order, the more useful question is whether the line still needs attention, and the present colour gives the same answer for a line that is barely started, finished or overshot.

Take an order of 5.0. With 2.0 picked, the present lines give dark orange, which is right for an unfinished line. With 5.0 picked they still give dark orange, and with 6.0 picked they do so again. Under the new rule I subtract the picked quantity from the ordered one. The remainders are 3.0, 0.0 and -1.0, and they lead to dark orange, green and red respectively. Only the last two cases change in appearance, and both changes are asked for.

I keep the outer condition on pickedQuantity exactly as it is. An item with 0.0 picked still goes to the else branch and gets the captured default colours, even if its ordered quantity is also 0.0. Without that guard, such an item would have a remainder of 0.0 and turn green although nobody has touched it. The choice among the three colours happens only inside the true branch, so the meaning of "something is picked" does not move.

A plain equality test between the quantities would be fragile. pickedQuantity is compared with 0.0, so it is a floating-point value, and orderedQuantity is probably a Double as well. If a picker adds 0.1 ten times, the sum is 0.9999999999999999 rather than 1.0. An exact comparison would leave that line orange although it is complete in practice. I allow a tolerance of 0.0001 in both directions, so this example turns green, and a sum that lands slightly above the order does not turn red. The value should still be checked against the finest quantity step the program accepts, because it has to stay well below that step.

Comparing the formatted texts of the two views would be another way to absorb rounding. I prefer the numbers, because formatted text can only tell me whether the quantities look equal, not which one is larger, and I need the direction to separate short lines from over-picked ones. It would also tie the colour to however many decimals the formatter happens to print.

Treating every picked quantity at or above the order as complete would be simpler, with green as the only new colour. However, it would paint a line with 6.0 picked out of 5.0 as finished, which hides a mistake that the picker should correct. An over-picked line deserves its own colour, so I use red for it. If an item ever arrives with an ordered quantity of 0.0 and 1.0 picked, the remainder is -1.0 and the row turns red, which is consistent with that rule.

For green and red I use the platform colours holo_green_dark and holo_red_dark, so the feature needs no new resource, and dark orange stays as the project's own colour. The same resources.getColor call resolves all three. Recycling needs no new logic: every bind sets both text views in one branch or the other, so a row that was green for one item cannot keep that colour for the next. The comment on the captured default colours speaks only of an orange highlight, and so does the summary at the top, so both have to mention the new states.

SalesOrderNextItemListAdapter constructs the holder with a view and a delegate and then calls onBind with an item, and none of that changes. A test should bind an order of 5.0 with 0.0, 2.0, 5.0 and 6.0 picked and check the colour of both text views each time. It should also cover 0.9999999999999999 picked out of 1.0, and rebind one holder from a complete item to an unpicked one to confirm that the default colours return.

@@ -1,9 +1,10 @@
 /*
  * Renders one ItemDetail as a sales-order item row: the name with an optional location, the
  * ordered and picked quantities, a nested batch-parameter list through MatrixCategoryListAdapter,
- * and an orange highlight once anything is picked. Taps on the row go to Delegate.selectedItem,
- * and taps inside the nested list come back through onCategoryClicked and are replayed as a row
- * click.
+ * and a highlight once anything is picked: dark orange while the line is short of its order, green
+ * when it is complete and red when more than the ordered quantity is picked. Taps on the row go to
+ * Delegate.selectedItem, and taps inside the nested list come back through onCategoryClicked and
+ * are replayed as a row click.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning
 
@@ -37,8 +38,8 @@
 
     private val resources: Resources = view.resources
     /**
-     * The default colours are captured at construction so that a recycled row can drop the orange
-     * highlight left by a previous item.
+     * The default colours are captured at construction so that a recycled row can drop the orange,
+     * green or red highlight left by a previous item.
      */
     private val pickedQtyDefaultColors = pickedQty.textColors
     private val dividerDefaultColors = divider.textColors
@@ -66,11 +67,12 @@
             categoryRecyclerList.visibility = View.VISIBLE
         }
 
-        // A picked quantity of 0.5 turns the count and the divider dark orange, while 0.0 restores
-        // the captured default colours.
+        // Any picked quantity above 0.0 colours the count and the divider by how far the line has
+        // got, while 0.0 restores the captured default colours.
         if (itemDetail.pickedQuantity > 0.0) {
-            pickedQty.setTextColor(resources.getColor(R.color.darkOrange))
-            divider.setTextColor(resources.getColor(R.color.darkOrange))
+            val highlightColor = resources.getColor(highlightColorRes(itemDetail))
+            pickedQty.setTextColor(highlightColor)
+            divider.setTextColor(highlightColor)
         } else {
             pickedQty.setTextColor(pickedQtyDefaultColors)
             divider.setTextColor(dividerDefaultColors)
@@ -80,6 +82,28 @@
 
         view.clicks().subscribe { delegate.selectedItem(itemDetail) }
 
+    }
+
+    /**
+     * Picks the highlight for an item that has a picked quantity. With 5.0 ordered, 2.0 picked is
+     * dark orange, 5.0 picked is green and 6.0 picked is red.
+     */
+    private fun highlightColorRes(itemDetail: ItemDetail): Int {
+        val remaining = itemDetail.orderedQuantity - itemDetail.pickedQuantity
+
+        return when {
+            remaining > QUANTITY_TOLERANCE -> R.color.darkOrange
+            remaining < -QUANTITY_TOLERANCE -> android.R.color.holo_red_dark
+            else -> android.R.color.holo_green_dark
+        }
+    }
+
+    companion object {
+        /**
+         * Quantities closer than this count as equal, so that a sum such as 0.9999999999999999
+         * still completes an order of 1.0.
+         */
+        private const val QUANTITY_TOLERANCE = 0.0001
     }
 
     interface Delegate {
